On the password-reset screen, the result of the remote phone check is not tied to the number it was made for. After one number passes, changing it to another valid-looking number leaves the next button on before the new number has been checked, and a late answer for an old number can overwrite the newer one. The red "not registered" tip also survives an edit that does not shorten the number. Each result should count only for the number in the field, and the tip should say when a check is under way. Prefixes without a fixed length should not send a request per keystroke.

The phone field and the remote check are joined by three loose fields. mIsPhoneNumValid is written only inside the checkMobile callbacks, mShowRed remembers that the red tip is up, and mRedLength remembers how long the number was at that moment. None of them records which number they speak about. That is the root of everything I want to fix here: an answer is stored as a fact about the screen, when it is really a fact about one particular number.

The clearest symptom is the next button. setNextButton asks whether the current text passes isValidPhone, whether mIsPhoneNumValid is true and whether the password is good. The first question is asked of the current text, but the second is answered from whatever request finished last. Once one number has gone through onRequestFailure, which on this screen means the number is usable, the flag stays true through every later edit until another answer comes in.

Take the 86 prefix with its limit of 11 and a valid password. The user enters 13800000001, the request fails in the expected way, and the button turns on. The user then overtypes the last digit to get 13800000002. Assuming isValidPhone accepts it like the first, the present lines start a second request, but afterTextChanged finds all three conditions true and leaves the button on while that request is open. With the new lines the state goes back to NONE and then to RUNNING as soon as the text differs, so the same call to setNextButton turns the button off until 13800000002 has its own answer.

The second symptom is ordering. Nothing in the callbacks compares the answered number with the field, so two overlapping requests are settled by whichever returns last. If the answer for 13800000002 arrives first and says the number is not registered, and the slower answer for 13800000001 arrives afterwards, the flag becomes true, the tip turns grey and the button is enabled for a number that was just rejected. I want the late answer to have no effect at all.

The red tip has the same weakness in a smaller form. It is cleared by an edit only when the length drops below mRedLength. Overtyping one digit keeps the length at 11, so the tip goes on claiming that the new number is unregistered until its own request returns. Comparing lengths is a stand-in for comparing numbers, and once the checked number itself is remembered, both mShowRed and mRedLength lose their purpose.

I therefore replace the flags with one state and one string. The state says whether there is nothing to check, a check waiting for typing to settle, a request running, or one of the two answers. The string holds the number exactly as it is sent to checkMobile, including the prefix when the country is not China. Every change in the field goes through updatePhoneCheck, which either drops the check or starts a fresh one, so the state always belongs to the text on screen.

A smaller repair would be to set mIsPhoneNumValid to false at the top of onTextChanged. That closes the gap in the button, but it does nothing about late answers, since an old callback could still set the flag back to true. A request counter would solve the ordering, yet it would sit beside the red-tip fields and leave three things to keep in step. Comparing the number itself is easier to reason about, because it is the very property the answer depends on.

An answer is accepted only while the state is RUNNING and its number equals the remembered one. If the user goes from one number to a second and back to the first, two requests for the first may be open. Either may settle it, because both are about the number in the field, and the other then finds the state no longer running and is ignored. If the text event fires again with an unchanged number, which an input method can cause, the existing check or answer is kept and nothing new is sent.

Prefixes without a fixed length need different timing. When maxPhoneNumLength is 0 the present code calls checkMobile after every edit that isValidPhone accepts. Suppose it accepts from the seventh digit on: typing 7700900123 under prefix 44 then sends four requests, for 447700900 up to 447700900123. With a pause of 600 milliseconds before sending, steady typing yields only the last of them. Fixed-length prefixes keep sending at once, since a complete number there is already a clear signal that typing is done.

During that pause, and while a request is open, the button is off, so the user deserves to see why. The loading prompt is shown only for fixed lengths, and making it appear in the middle of typing an open-ended number would probably get in the way. I use the tip above the field instead, with a short grey text saying the number is being checked. The red and grey texts, their colours and their backgrounds remain those used today for the two results.

The loading prompt needs care once answers can be ignored. Today both callbacks dismiss it whatever they are about. If a dropped request no longer does that, the prompt could stay up with nobody left to close it, for instance when the number is edited to something incomplete. So dropping a check that is running dismisses the prompt immediately. Calling the dismissal without a prompt on screen is already normal here, because the zero-length case does it after every answer.

The prefix picker needs one change of order. onActivityResult assigns prefix_code and the length, then clears the field, and only afterwards updates isChina. Clearing the field runs the phone watcher synchronously, so the watcher sees the new prefix beside the old country flag. Now that the assembled number is what identifies a check, I set isChina before the field is cleared. The clearing then drops any check made for the old prefix, waiting or running, as long as isValidPhone refuses an empty number when the length is 0, which is worth confirming.

The delayed start also brings a duty at the end of the screen's life. A check still waiting when the activity is destroyed would otherwise send a request for a screen that is gone, so onDestroy drops it along with any prompt. setNextButton no longer calls isValidPhone, because the registered state can be reached only from a number that passed it, and any edit leaves that state before afterTextChanged runs. What a failed request means is untouched: it still marks the number usable, whatever made it fail.

Tests should hold the callbacks and release them by hand. The main cases are that the button goes off when a passed number is overtyped, that answers released in reverse order leave only the newer one in force, and that the red tip disappears on a change of equal length. For length 0, several quick edits should lead to one checkMobile call carrying the prefix and the final digits. Picking another prefix during a running check should close the prompt, and its later answer should change neither the tip nor the button.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen where the user enters a phone number and a new password, and is sent on to
- * SMS verification. Every keystroke in the phone field may fire a remote mobile check, and every
- * keystroke in the password field rechecks three rules and updates their tick icons. Both watchers
+ * SMS verification. Every new number in the phone field restarts a remote mobile check, which waits
+ * for a pause in typing when the prefix has no fixed length; an answer counts only for the number
+ * still in the field. Every keystroke in the password field rechecks three rules and updates their
+ * tick icons. Both watchers
  * then call setNextButton, which enables the next button only when the number has passed the
  * remote check and the password meets all rules. A picked dialling prefix comes back through
  * onActivityResult and changes the length limit, filters and prefix used by later checks. Pressing
@@ -54,20 +56,52 @@
     private Button mNextButton;
 
     /**
-     * Set only by the checkMobile callbacks: false on request success, true on request failure.
-     */
-    private boolean mIsPhoneNumValid;
+     * Stages of the remote check for the number that is in the phone field right now.
+     */
+    private enum PhoneCheckState {
+        /**
+         * The field holds no number that can be checked.
+         */
+        NONE,
+        /**
+         * The number can be checked, but the user may still be typing.
+         */
+        WAITING,
+        /**
+         * The request has been sent and is not answered yet.
+         */
+        RUNNING,
+        /**
+         * checkMobile failed, which marks the number usable on this screen.
+         */
+        REGISTERED,
+        /**
+         * checkMobile succeeded, so there is no account whose password could be reset.
+         */
+        NOT_REGISTERED
+    }
+
+    /**
+     * Always describes mCheckedPhone; any change of the number takes it back to NONE first.
+     */
+    private PhoneCheckState mPhoneCheckState = PhoneCheckState.NONE;
     /**
      * Mirrors the last checkInput result, so it is always consistent with the current password
      * text.
      */
     private boolean mIsPassWordValid;
     /**
-     * True while the red "not registered" tip is shown; mRedLength records the trimmed phone
-     * length at that moment so shrinking the input can clear the tip.
-     */
-    private boolean mShowRed;
-    private int     mRedLength;
+     * How long typing must pause before a number without a fixed length is checked.
+     */
+    private static final long PHONE_CHECK_DELAY_MS = 600L;
+
+    private final Handler mPhoneCheckHandler = new Handler();
+    private final Runnable mPhoneCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPhoneNumValid(mCheckedPhone);
+        }
+    };
 
     private TextView mVisibleCheckBtn;
     private TextView mInvisibleCheckBtn;
@@ -80,7 +114,11 @@
      */
     private int maxPhoneNumLength = 11;
 
-    private String addCodeNum;
+    /**
+     * The number mPhoneCheckState is about, in the form sent to checkMobile; null while the state
+     * is NONE.
+     */
+    private String mCheckedPhone;
     private String country = "中国";
     /**
      * Dialling prefix without "+", prepended to non-86 numbers before the remote check and passed
@@ -175,29 +213,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNum = mEditTextPhoneNum.getText().toString();
-                // The remote check starts only when StringUtils.isValidPhone accepts the number
-                // for the current length limit, so it can fire again on each later edit that still
-                // passes.
-                if (StringUtils.isValidPhone(phoneNum, maxPhoneNumLength)) {//如果手机号的位数等于当改区号指定的手机号位数，就发起手机号码检查
-
-                    //加上区号
-                    addCodeNum = prefix_code + phoneNum;
-                    // Non-86 numbers get the prefix prepended, e.g. prefix "44" and "12345" gives
-                    // "4412345"; for 86 the prefix is dropped again.
-                    if (isChina)
-                        addCodeNum = phoneNum;
-                    checkPhoneNumValid(addCodeNum);
-                }
-
-                // Clears the red tip once the user deletes below the length it was shown at: shown
-                // at 11 characters, deleting one leaves 10 < 11 and the tip resets.
-                if (mShowRed) {
-                    if (phoneNum.length() < mRedLength) {
-                        showPhoneExistedView(false);
-                        mShowRed = false;
-                    }
-                }
+                // Drops whatever was known about the previous number before afterTextChanged
+                // decides on the next button.
+                updatePhoneCheck();
             }
 
             @Override
@@ -208,7 +226,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every phone edit so the button is disabled again as soon as the
-                // number stops being valid.
+                // number changes, and stays so until the new number has passed its own check.
                 setNextButton();
             }
         });
@@ -364,29 +382,89 @@
     }
 
     /**
-     * 切换手机号未注册的红色提示
+     * 根据手机号检查的状态切换提示文字和边框颜色
      *
-     * @param show
-     */
-    private void showPhoneExistedView(boolean show) {
-        if (show) {
-            edit_tip1.setText("  该手机号未被注册  ");
-            edit_tip1.setTextColor(Color.parseColor("#d0021b"));
-            edit_circle_bg1.setBackgroundResource(R.drawable.transparent_shape_red);
-            mShowRed = true;
-            mRedLength = mEditTextPhoneNum.getText().toString().trim().length();
-        } else {
-            edit_tip1.setText("  输入正确手机号  ");
-            edit_tip1.setTextColor(Color.parseColor("#abb3cb"));
-            edit_circle_bg1.setBackgroundResource(R.drawable.transparent_shape);
-            mShowRed = false;
-        }
+     * @param state
+     */
+    private void showPhoneCheckTip(PhoneCheckState state) {
+        switch (state) {
+            case NOT_REGISTERED:
+                edit_tip1.setText("  该手机号未被注册  ");
+                edit_tip1.setTextColor(Color.parseColor("#d0021b"));
+                edit_circle_bg1.setBackgroundResource(R.drawable.transparent_shape_red);
+                break;
+            case WAITING:
+            case RUNNING:
+                edit_tip1.setText("  正在检查手机号  ");
+                edit_tip1.setTextColor(Color.parseColor("#abb3cb"));
+                edit_circle_bg1.setBackgroundResource(R.drawable.transparent_shape);
+                break;
+            default:
+                edit_tip1.setText("  输入正确手机号  ");
+                edit_tip1.setTextColor(Color.parseColor("#abb3cb"));
+                edit_circle_bg1.setBackgroundResource(R.drawable.transparent_shape);
+                break;
+        }
+    }
+
+    private void setPhoneCheckState(PhoneCheckState state) {
+        // An unchanged state leaves the tip alone, so the text from the layout stays until the
+        // first check.
+        if (mPhoneCheckState == state) {
+            return;
+        }
+        mPhoneCheckState = state;
+        showPhoneCheckTip(state);
+    }
+
+    /**
+     * Brings the remote check in line with the phone field: drops it when the number cannot be
+     * checked, keeps it when the number is the same, and starts a new one otherwise.
+     */
+    private void updatePhoneCheck() {
+        String phoneNum = mEditTextPhoneNum.getText().toString();
+        //手机号的位数不符合当前区号的要求，不发起检查
+        if (!StringUtils.isValidPhone(phoneNum, maxPhoneNumLength)) {
+            resetPhoneCheck();
+            return;
+        }
+
+        // Non-86 numbers get the prefix prepended, e.g. prefix "44" and "12345" gives "4412345".
+        String phone = isChina ? phoneNum : prefix_code + phoneNum;
+        if (phone.equals(mCheckedPhone)) {
+            return;
+        }
+
+        resetPhoneCheck();
+        mCheckedPhone = phone;
+        if (maxPhoneNumLength == 0) {
+            // Without a fixed length there is no telling when the number is complete, so the
+            // request waits for a pause in typing.
+            setPhoneCheckState(PhoneCheckState.WAITING);
+            mPhoneCheckHandler.postDelayed(mPhoneCheckRunnable, PHONE_CHECK_DELAY_MS);
+        } else {
+            checkPhoneNumValid(phone);
+        }
+    }
+
+    /**
+     * Forgets the current check. A request already sent cannot change anything afterwards, so its
+     * loading prompt is closed here.
+     */
+    private void resetPhoneCheck() {
+        mPhoneCheckHandler.removeCallbacks(mPhoneCheckRunnable);
+        if (mPhoneCheckState == PhoneCheckState.RUNNING) {
+            PromptUtils.dismissLoadingPrompt();
+        }
+        mCheckedPhone = null;
+        setPhoneCheckState(PhoneCheckState.NONE);
     }
 
     //检查手机号是否已注册
-    private void checkPhoneNumValid(String phone) {
-        // No loading prompt when the prefix has no fixed length (maxPhoneNumLength 0); both
-        // callbacks still call dismissLoadingPrompt.
+    private void checkPhoneNumValid(final String phone) {
+        setPhoneCheckState(PhoneCheckState.RUNNING);
+        // No loading prompt when the prefix has no fixed length (maxPhoneNumLength 0), because the
+        // user may want to go on typing; the tip alone shows that the check is running.
         if (maxPhoneNumLength != 0) {
             PromptUtils.showLoadingPrompt(LookForPasswordWithOnsPSActivity.this,
                     getString(R.string.requesting));
@@ -395,32 +473,32 @@
 
             @Override
             public void onRequestSuccess(BaseResult result) {
-                // A successful checkMobile response marks the number unusable and shows the red
-                // tip; setNextButton runs first, so the button is already disabled when the tip
-                // appears.
-                mIsPhoneNumValid = false;
-                PromptUtils.dismissLoadingPrompt();
-                setNextButton();
-                showPhoneExistedView(true);
+                // A successful checkMobile response marks the number unusable.
+                onPhoneCheckAnswered(phone, PhoneCheckState.NOT_REGISTERED);
             }
 
             @Override
             public void onRequestFailure(BaseResult result) {
-                // A failed checkMobile response is what marks the number usable and restores the
-                // grey tip.
-                mIsPhoneNumValid = true;
-                showPhoneExistedView(false);
-                PromptUtils.dismissLoadingPrompt();
-                setNextButton();
+                // A failed checkMobile response is what marks the number usable.
+                onPhoneCheckAnswered(phone, PhoneCheckState.REGISTERED);
             }
         });
     }
 
+    private void onPhoneCheckAnswered(String phone, PhoneCheckState answer) {
+        // An answer for a number that has since been edited says nothing about the current one.
+        if (mPhoneCheckState != PhoneCheckState.RUNNING || !phone.equals(mCheckedPhone)) {
+            return;
+        }
+        PromptUtils.dismissLoadingPrompt();
+        setPhoneCheckState(answer);
+        setNextButton();
+    }
+
     private void setNextButton() {
-        // All three conditions must hold; the phone check is repeated against the current text
-        // because mIsPhoneNumValid keeps its last value after the number is edited.
-        if (StringUtils.isValidPhone(mEditTextPhoneNum.getText().toString(),
-                maxPhoneNumLength) && mIsPhoneNumValid && mIsPassWordValid) {
+        // REGISTERED is only reached by a number that passed isValidPhone, and every edit of the
+        // number leaves it, so the text need not be validated again here.
+        if (mPhoneCheckState == PhoneCheckState.REGISTERED && mIsPassWordValid) {
             mNextButton.setEnabled(true);
             mNextButton.setBackgroundResource(R.drawable.selector_apply_star_btn);
         } else {
@@ -569,8 +647,16 @@
                             new InputFilter.LengthFilter(maxPhoneNumLength)});
                 }
             }
-            // Clearing the field fires the phone watcher, which disables the next button and
-            // resets any red tip, so a number typed for the old prefix is never kept.
+            // Set before the field is cleared, because the phone watcher runs inside setText and
+            // must not combine the new prefix with the old country.
+            if (StringUtils.isEqual("86", prefix_code)) {
+                isChina = true;
+            } else {
+                isChina = false;
+            }
+            // Clearing the field fires the phone watcher, which drops any check for the old
+            // prefix, disables the next button and resets any red tip, so a number typed for the
+            // old prefix is never kept.
             mEditTextPhoneNum.setText("");
 
             StringBuilder countryCode = new StringBuilder("");
@@ -578,12 +664,6 @@
             // label rather than prefix_code or isChina.
             countryCode = countryCode.append("+").append(prefix_code);
             mCountryCode.setText(countryCode);
-
-            if (StringUtils.isEqual("86", prefix_code)) {
-                isChina = true;
-            } else {
-                isChina = false;
-            }
         } else if (requestCode == SmsCodeActivity.Companion.getINTENT_RESULT_CODE()) {
             finish();
         }
@@ -632,7 +712,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still waiting for a typing pause must not be sent once the screen is gone.
+        resetPhoneCheck();
         super.onDestroy();
-
     }
 }
